Seven methods of the SoapEntities wrapper, the two property lookups, getToString, zz_equals, getHashCode, getType and getXsdType, each carry their own copy of the same error handling, which restarts the stack trace at the wrapper method and rethrows. The copies bury the one line that matters and have to be kept in step by hand. State that rule once. Signatures, results and exception types must stay. Restarted traces must still begin at the public method, and a plain IOException must keep its original trace, though that trace may show extra internal frames.

Each of the seven methods does one useful thing: it forwards a call to one of the three proxies. Around that single line sits a try block and a catch for AutomationException that calls fillInStackTrace and throws the same object again. The two getPropertyByName overloads add a second catch, for NoSuchFieldException, whose body is identical to the first. That makes nine copies of one two-statement body, and the only explanation of it sits in the first overload.

The cause is simply that the rule has no home. It is a rule about errors crossing from a proxy to a caller, not about properties, types or hash codes, yet every method restates it. If somebody later wants to adjust it, nine places have to agree, and a missed one would compile without complaint. Reading suffers as well: in getHashCode, one line of nine in the body says what the method does.

I want the rule in one private static method, forward, which takes the proxy call as a small functional interface, ProxyCall. Each public method then becomes a return of forward with a lambda. The choice of proxy stays visible at the call site, which matters because d__SoapEntitiesProxy, d__ObjectProxy and d_ISoapXsdProxy serve different methods and that is the real content of this class.

The code itself suggests a smaller step, joining the two catches in the property lookups with a multi-catch. That takes away two of the nine bodies and leaves seven. A helper that only refreshes the exception and hands it back is another option, but then every method still needs its try, its catch and its throw, so most of the repeated shape remains. Passing the call in is what lets the whole shape go.

The checked exceptions need some care. The lookups declare NoSuchFieldException, while the other five declare only IOException and AutomationException, and those signatures must not widen. So ProxyCall has a second type parameter, E, for whatever the call can raise beyond the common two. For a lookup the compiler infers NoSuchFieldException. For the others nothing constrains E, and since it appears in a throws clause it is inferred as RuntimeException, which adds no obligation to the caller.

Inside forward I catch Exception and test the type, instead of writing one catch per type. A catch for NoSuchFieldException would probably be rejected there, because the body is only known to throw E, and the compiler cannot relate that variable to the concrete class. Catching Exception and rethrowing the same unassigned variable is allowed with the narrow throws clause, since the compiler knows which checked types the try block can produce. The broad catch therefore does not broaden what callers have to handle.

That type test also carries the existing distinction between errors. Today AutomationException and NoSuchFieldException get a fresh trace, while any other IOException is not caught and arrives with the trace it was created with. In forward, anything that is neither of the two named types skips the block and is thrown on untouched. Runtime exceptions such as a NullPointerException fall into the same group, as they do now.

The subtle point is where the refreshed trace begins. fillInStackTrace records the stack of whoever calls it, and at present that is the public method itself. Called from forward, the first element would be forward, and the public method would slip to second place. The present comment says the purpose is to report the error from the method, so I drop that first element with setStackTrace. The lambda does not appear in the refreshed trace, because it has already returned by the time the catch runs.

Take getHashCode when the proxy raises an AutomationException. Under the present lines the catch refreshes the trace, so its elements are getHashCode, then its caller, and so on outward. Under the new lines the refreshed trace is forward, getHashCode, caller; removing the first element leaves getHashCode, caller. The same exception object is thrown in both cases, so its message and any other state travel with it. Only the source line number recorded for getHashCode differs, as the method body is shorter.

Take getPropertyByName("Colour") where the proxy finds no such property. Today the second catch refreshes the NoSuchFieldException and throws it; afterwards forward recognises the type, refreshes and trims it, and throws it, with getPropertyByName as the first element both times. If the same lookup fails with a plain IOException instead, the trace still starts deep in the proxy. The one difference is that frames for the lambda and forward now sit between the proxy and getPropertyByName, which the task allows.

One edge case is an empty trace. A virtual machine may supply no stack elements, and an exception class can be built with an unwritable trace. Copying from index 1 of an empty array would throw an IllegalArgumentException and hide the real failure, so the trimming happens only when the array has at least one element. In the empty case the exception is simply rethrown as it is.

The primitive results deserve a glance too. zz_equals returns boolean and getHashCode returns int, so their values are boxed on the way through the generic return type and unboxed at the return statement. The proxy call itself yields a primitive, so there is never a null to unbox. The cost of that and of the lambda is negligible beside a call over a COM bridge.

Around this, little else has to move. Arrays needs an import, and the comment about fillInStackTrace belongs with forward, since that is where the statement now lives. The short comments that say which proxy is used stay with their methods. Lambdas need a source level of Java 8 or later; that is probably already the case for this build, but it still has to be checked before this goes in.

A test should use proxies that fail on demand, if the bridge classes permit such stand-ins, which also has to be checked. It should pin that an AutomationException from each of the seven methods is the very same object with the public method as its first trace element, and that NoSuchFieldException behaves likewise for both lookups. It should also check that a plain IOException still begins where it was created, and that an exception with an empty trace comes through unharmed. Ordinary results, including false from zz_equals and 0 from getHashCode, complete the picture.

@@ -17,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SoapEntities
     implements RemoteObjRef, _SoapEntities, _Object, ISoapXsd
@@ -132,47 +133,57 @@
         Cleaner.release(d_ISoapXsdProxy);
     }
 
+    /**
+     * A single call on one of the proxies. E stands for the checked exception the call can raise
+     * beyond IOException and AutomationException, if there is one.
+     */
+    private interface ProxyCall<T, E extends Exception>
+    {
+        T run()
+            throws E, IOException, AutomationException;
+    }
+
+    /**
+     * Runs a proxy call and rethrows its errors, with AutomationException and
+     * NoSuchFieldException reported from the method that called forward.
+     */
+    private static <T, E extends Exception> T forward(ProxyCall<T, E> call)
+        throws E, IOException, AutomationException
+    {
+        try
+        {
+            return call.run();
+        }
+        catch (Exception exc)
+        {
+            // Any other exception, a plain IOException included, keeps its original trace.
+            if (exc instanceof AutomationException || exc instanceof NoSuchFieldException)
+            {
+                // fillInStackTrace overwrites the stored trace with the current stack; its first
+                // element is this helper and is dropped, so the trace starts at the caller.
+                exc.fillInStackTrace();
+                StackTraceElement[] trace = exc.getStackTrace();
+                if (trace.length > 0)
+                {
+                    exc.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+                }
+            }
+            throw exc;
+        }
+    }
+
     public Object getPropertyByName(String name)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        try
-        {
-            return d__SoapEntitiesProxy.getPropertyByName(name);
-        }
-        catch (AutomationException exc)
-        {
-            // fillInStackTrace overwrites the stored trace with the current stack so the error is
-            // reported from this method; IOException is not caught and arrives with its original
-            // trace.
-            exc.fillInStackTrace();
-            throw exc;
-        }
-        catch (NoSuchFieldException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        return forward(() -> d__SoapEntitiesProxy.getPropertyByName(name));
     }
 
     public Object getPropertyByName(String name, Object index)
         throws NoSuchFieldException, IOException, AutomationException
     {
-        try
-        {
-            // Same as the single-name lookup but with an index, and the same rethrow for both
-            // exception types.
-            return d__SoapEntitiesProxy.getPropertyByName(name, index);
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
-        catch (NoSuchFieldException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        // Same as the single-name lookup but with an index, and the same rethrow for both
+        // exception types.
+        return forward(() -> d__SoapEntitiesProxy.getPropertyByName(name, index));
     }
 
     public Object invokeMethodByName(String name, Object[] args)
@@ -193,75 +204,35 @@
     public String getToString()
         throws IOException, AutomationException
     {
-        try
-        {
-            // Goes to the _Object proxy; the main proxy is not involved.
-            return d__ObjectProxy.getToString();
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        // Goes to the _Object proxy; the main proxy is not involved.
+        return forward(() -> d__ObjectProxy.getToString());
     }
 
     public boolean zz_equals(Object obj)
         throws IOException, AutomationException
     {
-        try
-        {
-            // Asks the remote object itself, whereas the local equals compares the argument with
-            // the main proxy.
-            return d__ObjectProxy.zz_equals(obj);
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        // Asks the remote object itself, whereas the local equals compares the argument with
+        // the main proxy.
+        return forward(() -> d__ObjectProxy.zz_equals(obj));
     }
 
     public int getHashCode()
         throws IOException, AutomationException
     {
-        try
-        {
-            return d__ObjectProxy.getHashCode();
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        return forward(() -> d__ObjectProxy.getHashCode());
     }
 
     public _Type getType()
         throws IOException, AutomationException
     {
-        try
-        {
-            // Type query forwarded to the _Object proxy with the usual rethrow.
-            return d__ObjectProxy.getType();
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        // Type query forwarded to the _Object proxy with the usual rethrow.
+        return forward(() -> d__ObjectProxy.getType());
     }
 
     public String getXsdType()
         throws IOException, AutomationException
     {
-        try
-        {
-            // Only method that uses the ISoapXsd proxy.
-            return d_ISoapXsdProxy.getXsdType();
-        }
-        catch (AutomationException exc)
-        {
-            exc.fillInStackTrace();
-            throw exc;
-        }
+        // Only method that uses the ISoapXsd proxy.
+        return forward(() -> d_ISoapXsdProxy.getXsdType());
     }
 }
